A function dragged or copied from the function table can only be received by targets that understand our own Function type, so plain text fields and outside editors refuse it. Offer its text form as well, so users can put a function wherever text is accepted, while existing drops keep receiving the same Function.

At present the transferable announces one flavor, functionFlavor, and isDataFlavorSupported answers true only when the representation class of the requested flavor is Function. Anything else makes getTransferData throw UnsupportedFlavorException. A standard text target looks for a text flavor, finds none and turns the function down. Asking for DataFlavor.stringFlavor today gives false from isDataFlavorSupported and an exception from getTransferData, because String is not Function.

I want to offer DataFlavor.stringFlavor next to the existing flavor. It is the flavor Swing text components accept, and the platform maps it to native text, so other applications can receive it too. Putting it second keeps the order that the method's own comment asks for, most descriptive first, and a receiver that takes the first flavor still gets the Function. I match the text flavor with equals and not by class alone: comparing only the class would accept every flavor represented by String, including ones such as HTML that promise content this object does not have. The loose class comparison for Function stays as it is.

The text comes from the function's toString, the only text source I can rely on from here. Whether Function overrides it with something readable still has to be checked; if it does not, that class needs it for the text to be useful. The panel handler builds this object from whatever getFunction returns, which may be null when nothing is selected. For that case I return an empty string, so the word null never lands in a text field. A request for the Function flavor still returns data untouched.

With a function whose toString gives "SUM", a stringFlavor request goes from an exception to "SUM", while a functionFlavor request returns the same instance before and after. A test should pin down both results, the order of the two flavors, the empty text for null data, and that an unrelated flavor such as DataFlavor.imageFlavor still raises UnsupportedFlavorException. The noticeable side effect is that text components which refused these drops now accept them.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Carries one Function within the same JVM. getTransferData returns the very instance given to the
- * constructor, not a copy.
+ * Carries one Function within the same JVM, and its text form for targets that only take text. For
+ * the Function flavor getTransferData returns the very instance given to the constructor, not a
+ * copy.
  */
 class FunctionTransferable implements Transferable {
 	DataFlavor functionFlavor;
@@ -40,8 +41,8 @@
 	 * @see java.awt.datatransfer.DataFlavor
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		// A single flavor is offered, so there is no order of preference to keep.
-		return new DataFlavor[] { functionFlavor };
+		// The Function itself comes first, its plain text form second.
+		return new DataFlavor[] { functionFlavor, DataFlavor.stringFlavor };
 	}
 
 	/*
@@ -49,12 +50,13 @@
 	 * object
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Only the representation class is compared, so any flavor whose class is Function
-		// matches, whatever its MIME type or parameters.
+		// For the Function only the representation class is compared, so any flavor of that
+		// class matches, whatever its MIME type or parameters.
 		if (functionFlavor.getRepresentationClass().equals(
 			flavor.getRepresentationClass()))
 			return true;
-		return false;
+		// Text must match exactly: other String flavors may promise HTML or the like.
+		return DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	/*
@@ -70,12 +72,15 @@
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
 
-		// Every matching flavor gets the same object back.
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return data == null ? "" : data.toString();
+		}
+		// Every flavor whose class is Function gets the same object back.
 		if (isDataFlavorSupported(flavor)) {
 			return data;
 
 		}
-		// Any flavor whose class is not Function is refused.
+		// Any other flavor is refused.
 		throw new UnsupportedFlavorException(flavor);
 	}
 
